The option list marks one row as selected, but that mark is settled when the adapter is built. If a screen keeps the list open after a tap, the old row stays highlighted although the user has just picked another one, and the only remedy is to build a new adapter. A screen should be able to move the highlight to another value on a live list, and to choose that a tap moves it automatically. Screens that ask for neither must behave as they do today, and existing construction calls must keep compiling.

The highlight is decided in one comparison, `model == selectedValue`, and `selectedValue` is a `private val` in the constructor. Nothing can change it after construction, and the header comment says as much: rebinding alone never moves the highlight. A tap goes through `onItemClick`, which only calls `callBack(model)`. The host therefore learns what was picked, but the list goes on showing what was picked before.

Submitting the list again does not help either. The adapter diffs lists by value equality, so a second list with the same integers contains no differences and no row is rebound. Even a forced rebind would compare against the same old `selectedValue`. The missing piece is mutable selection state, together with a notification for the rows that this state affects.

Take a list of 1, 3, 6 and 100 with `selectedValue` 3. Today a tap on 6 calls `callBack(6)`, and the row "3개월" keeps the medium typeface and its highlighted look. With `highlightFollowsTap` set to true, the same tap runs `select(6)` first. That stores 6 and notifies position 1, which loses the highlight, and position 2, which gains it. Then `callBack(6)` runs as before. The rows for 1 and 100 are not touched.

I want two entry points, because they cover different needs. `select` lets a host move the highlight for its own reasons, for example after it restores a value or rejects a choice. `highlightFollowsTap` covers the plain case of a list that stays open. Without it, the host would have to call `select` on the adapter from inside the lambda it passes to that adapter's constructor, and Kotlin does not allow a local `val` to be used inside its own initializer. The flag starts as false, so a tap on an unconfigured adapter still does nothing except report its value.

I considered making the flag a constructor parameter. `AddInstructorPriceActivity` builds the adapter as `OptionAdapter(this.period) {`, with a trailing lambda, so a parameter after `callBack` would break that call. A defaulted parameter before `callBack` would keep it compiling, but it would break any caller that passes the callback as a second positional argument. A property avoids both problems, and the constructor keeps its parameter names, order and types. Only `private val` becomes `private var` there, which no caller can notice.

Inside `select`, calling `notifyDataSetChanged` would be the shortest way to refresh, but it rebinds every visible row when usually two have changed. Instead I loop over the positions and notify those whose value equals the previous or the new selection. The loop does not stop at the first match, because nothing in the adapter forbids equal values in one list, and the comparison at bind time highlights all of them. If `select` receives the value that is already selected, it returns early and notifies nothing.

The notification carries a payload, `HIGHLIGHT_PAYLOAD`, so that the bind can be limited to styling. When that payload is present, the three-argument `onBindViewHolder` calls only `bindHighlight`; otherwise it delegates to `super`, which leads to the normal full bind. The label and the click listener depend on the row's value, and moving the highlight does not change that value, so both can stay as they are. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row, which would look like a flicker under the user's finger.

For this to work, the styling has to be callable on its own, so it moves into `bindHighlight` with both branches intact. Each branch still sets everything the other one sets, which now matters twice: for recycled holders, and for a row that loses its highlight in place. In the full bind, the click listener is attached just before `bindHighlight` is called. The two do not depend on each other, so that order has no visible effect.

There are a few edge cases. If `select(99)` is called on the example list, no row has that value, so position 1 loses the highlight and no row gains it. This matches what an unknown constructor value already gives. If `select` is called before any list has arrived, the loop has nothing to notify, but the stored value is read when the rows are bound later. A tap on the row that is already highlighted still calls `callBack`, because the early return leaves `select` only, not `onItemClick`. The highlight moves before the callback, so a host that calls `select` from its callback to reverse a choice has the last word.

A test should pin down the default first: with the flag untouched, a tap on 6 reports 6 and produces no change notification. With the flag on, an `AdapterDataObserver` should see changes at positions 1 and 2 only, and the callback should receive 6 exactly once. Further cases worth having are `select` with the current value, with a value missing from the list, and with a list that holds the selected value twice. The header comment also has to change, since its statement that `selectedValue` is fixed stops being true.

@@ -2,8 +2,9 @@
  * Shows a list of integer option codes as selectable rows and reports a tap back through a
  * callback. ListAdapter diffs each submitted list using value equality. onCreateViewHolder
  * inflates one row binding per holder, and onBindViewHolder sets the label, highlights the row
- * whose value equals selectedValue, and attaches the click handler. selectedValue is fixed when
- * the adapter is built, so rebinding alone never moves the highlight.
+ * whose value equals selectedValue, and attaches the click handler. selectedValue starts as the
+ * constructor argument. It changes only through select, which a tap also calls when
+ * highlightFollowsTap is set, and only the rows that gain or lose the highlight are restyled.
  */
 package ui.option
 
@@ -20,7 +21,7 @@
 import app.quaberex.util.AppUtils
 import com.melterio.quaberex.R
 
-class OptionAdapter(private val selectedValue: Int, private val callBack: (Int) -> Unit) : ListAdapter<Int, OptionAdapter.OptionViewHolder>(object :
+class OptionAdapter(private var selectedValue: Int, private val callBack: (Int) -> Unit) : ListAdapter<Int, OptionAdapter.OptionViewHolder>(object :
     DiffUtil.ItemCallback<Int>() {
     /**
      * Items are plain Ints, so identity and content are both value equality, and two equal values
@@ -34,6 +35,32 @@
         return oldItem == newItem
     }
 }) {
+    /**
+     * When true, tapping a row moves the highlight to it before callBack runs. Off by default, so
+     * a tap only reports its value.
+     */
+    var highlightFollowsTap: Boolean = false
+
+    /**
+     * Moves the highlight to every row that holds the given value. If no row holds it, the old
+     * highlight is cleared and no row is highlighted.
+     */
+    fun select(value: Int) {
+        if (value == selectedValue) return
+        val previousValue = selectedValue
+        selectedValue = value
+        for (position in 0 until itemCount) {
+            val model = getItem(position)
+            if (model == previousValue || model == value) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     inner class OptionViewHolder(binding: ItemInstructorPricePeriodBinding) : RecyclerView.ViewHolder(binding.root) {
         val background: ConstraintLayout = binding.background
         val textView: TextView = binding.textView
@@ -44,8 +71,15 @@
         return OptionViewHolder(binding)
     }
 
-    // Both styling branches set typeface, text color and background, so a recycled holder never
-    // keeps the previous row's highlighted look.
+    // A highlight-only change restyles the row and leaves its label and click listener in place.
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (HIGHLIGHT_PAYLOAD in payloads) {
+            bindHighlight(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val model = getItem(position)
         // 0, 99 and 100 are special options; any other value is a number of months
@@ -57,6 +91,17 @@
             100 -> holder.textView.text = "필드 레슨"
             else -> holder.textView.text = "${model}개월"
         }
+        // The listener is reassigned on every full bind and captures this row's value, so a
+        // recycled holder reports its current item rather than an earlier one.
+        holder.background.setOnClickListener {
+            onItemClick(model, it)
+        }
+        bindHighlight(holder, model)
+    }
+
+    // Both styling branches set typeface, text color and background, so a recycled or restyled
+    // holder never keeps an earlier highlighted look.
+    private fun bindHighlight(holder: OptionViewHolder, model: Int) {
         if (model == selectedValue) {
             holder.textView.typeface = AppUtils.getPretendardMedium(holder.itemView.context)
             holder.textView.setTextColor(
@@ -78,15 +123,12 @@
             )
             holder.background.setBackgroundResource(R.drawable.background_18dp_rounded_stroke_d9dfed_1dp)
         }
-        // The listener is reassigned on every bind and captures this row's value, so a recycled
-        // holder reports its current item rather than an earlier one.
-        holder.background.setOnClickListener {
-            onItemClick(model, it)
-        }
     }
 
-    // The view argument is not used, and only the value is passed on to callBack.
+    // The view argument is not used, and only the value is passed on to callBack. The highlight
+    // moves first, so a select call made inside callBack has the last word.
     private fun onItemClick(model: Int, view: View) {
+        if (highlightFollowsTap) select(model)
         callBack(model)
     }
 }
